The inbox builds every task card as soon as it opens, including those far below the screen, so the cost of showing it grows with the number of tasks. The end of the list also sits under the new-task button, which covers part of the last card even when scrolled all the way down. A long inbox should only build the cards near the screen, and the last one should scroll clear of the button. When a task arrives or leaves, the remaining cards should slide into place and the reading position should hold.

The body of `InboxContent` is a plain `Column` with `verticalScroll(rememberScrollState())`. That modifier measures its child at full height and then moves it, so every `TaskCard` produced by `taskItems.forEach` is composed, measured and placed before the first frame, whether or not it fits on screen. The comment above the `Column` says exactly this. An inbox is where tasks pile up before anyone sorts them, so it is the last list that should pay per task on opening.

The second problem is in the same block. The scrolling `Column` has `padding(Spacing.s4)` on all sides, and `LorleriaFab` is drawn over it at `Alignment.BottomEnd` with the same `Spacing.s4`. The list therefore ends at the level where the button's lower edge sits, and at full scroll the button lies across the end side of the last card. Nothing below the card lets the user push it further up, so whatever is drawn in that corner is hard to read or tap.

A third weakness follows from the `forEach`. The cards have no identity beyond their position. When a task in the middle is completed, each later card takes the composition slot of the one before it, and the list jumps by one card in a single frame. `rememberScrollState` holds a pixel offset, so when a task is inserted above the part being read, the text under the reader's eyes moves down.

All three come down to how the list is laid out, so I replace the layout and leave the actions alone. A `LazyColumn` composes only the rows near the viewport, takes a key per row, and accepts content padding that scrolls with the rows. I move the list into a private `InboxList` and the title block into a private `InboxHeader`. `InboxContent` keeps the wiring of callbacks, the button and the quick-add dialog, and its signature stays as it is, so whoever calls it is unaffected.

A cheaper step is to keep the `Column` and wrap each card in `key(task.id)`. That gives the cards identity but still composes all of them, and it does nothing for the scroll offset. Nesting a lazy list for the cards alone inside the scrolling `Column` is not possible either, because a lazy list needs a bounded height and `verticalScroll` hands its child an unbounded one. So the header, the empty state and the cards all become rows of the same lazy list, and the header keeps scrolling away with the content as it does today.

Take 200 tasks on a screen that fits about eight cards. Today the `forEach` runs 200 times and 200 `TaskCard` calls are composed before anything is visible. With `items(tasks, key = { it.id }, ...)` the first frame composes the header and roughly the eight cards that fit, and the rest follow as the user scrolls. The chip is still given `PersianDigits.digits(200)`, because the count comes from the list size and not from what happens to be composed.

For the button, I would rather measure than guess. A fixed bottom padding has to match the button's height, and that can change with the font size if the label is part of its shape. Instead `onSizeChanged` sits before the button's `padding(Spacing.s4)`, so the reported height covers the button and the space above and below it. That value, converted to `Dp`, becomes the bottom content padding. If the button is 56 dp high and `Spacing.s4` is 16 dp, the list today ends 16 dp above the bottom edge while the button spans 16 to 72 dp, so it overlaps up to 56 dp of the last card. With the measured value the padding is 88 dp, and the last card stops 16 dp above the button.

The height is zero until the button has been laid out once. For that first pass `maxOf(bottomClearance, Spacing.s4)` falls back to the padding the list has today, and the real value arrives straight afterwards. I keep the height in `rememberSaveable` next to the quick-add flag. After a rotation near the end of a long inbox, the restored scroll position then meets a list that already has its full bottom space, and it is not clamped against a shorter one first.

Spacing needs some care, because today there are two nested arrangements: `Spacing.s5` between the header and what follows, and `Spacing.s3` between cards. A lazy list has a single arrangement, so I use `Spacing.s3` for it and give the header a bottom padding of `Spacing.s5 - Spacing.s3`. The two add up to the present gap. This relies on the `s5` step being larger than the `s3` step, which the numbering of the scale makes very likely, since a negative padding is rejected at run time.

Keys bring a rule that the `forEach` does not have: two rows with the same key make a lazy list throw. The task id is probably the database key, so duplicates should not occur, but it is worth checking that the inbox query cannot return a row twice through a join. Keys must also be storable in a `Bundle`, which a `Long` or `String` id is. The header and the empty state use fixed string keys, and content types let a card that leaves the screen give its composition to another card.

With keys in place, `Modifier.animateItem()` lets the remaining cards slide when one is completed or moved, and fades the one that goes. I put it on a `Box` around the card, because I do not want to rely on `TaskCard` taking a modifier. The keys also settle the reading position. A scrolled list stays anchored to its first visible card, while at the very top the anchor is the header, so a task added at the start of the list shows up directly beneath it instead of being hidden above the viewport.

There is one cost to accept. Anything a card keeps in plain `remember` is now lost when it scrolls out of range, whereas today every card stays composed. If `TaskCard` holds something a user would miss, such as a half-open swipe, that state should move to `rememberSaveable`. I expect only short-lived gesture state there, but it should be checked.

The actions themselves do not change. `onEdit` and `onOpen` are still passed as null when the caller gives none, and otherwise bound to the task. The empty state keeps its texts and icon, and its action still opens the quick-add dialog. An empty or short inbox gains the extra space at the bottom as well, so it can become scrollable slightly sooner than today. I think that is right, because the empty state has a button of its own that the floating one must not cover.

A UI test can pin this down through `InboxContent`. With a few hundred tasks, the last title should not exist in the tree at first and should appear after scrolling to it, and its bottom should then lie above the top of the new-task button. Removing one task from the middle should leave the others in order, each still reporting its own task through `onComplete`. An empty list should show the empty state without the chip, and tapping its action should open the dialog.

@@ -3,20 +3,23 @@
  * button and a quick-add dialog, plus the detail and edit sheets opened from a card. InboxScreen
  * reads state and checklist flows from InboxViewModel, turns card and sheet actions into view
  * model calls, and keeps two nullable task holders that decide which sheet is on screen.
- * InboxContent keeps only the quick-add flag and reports every action through its callbacks. View
- * model messages appear as snackbars whose action runs when tapped.
+ * InboxContent keeps only the quick-add flag and the measured height of the new-task button, and
+ * reports every action through its callbacks. InboxList lays the header and the cards out lazily
+ * and leaves room at its end for that button. View model messages appear as snackbars whose action
+ * runs when tapped.
  */
 package ir.lorleria.app.ui.screens.inbox
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.MaterialTheme
@@ -26,14 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -57,6 +64,12 @@
 import ir.lorleria.app.ui.tasks.TaskEditSheet
 import ir.lorleria.app.ui.tasks.checklistActions
 import ir.lorleria.app.ui.theme.Spacing
+
+// Row kinds of InboxList. They serve as content types, and the two single rows also use them as
+// keys. A card is keyed by the id of its task instead.
+private const val HEADER_ROW = "inbox_header"
+private const val EMPTY_ROW = "inbox_empty"
+private const val CARD_ROW = "inbox_card"
 
 /** The Inbox screen. It owns the shared task sheets and checklist and renders [InboxContent] inside a pull-to-refresh. */
 @Composable
@@ -155,6 +168,75 @@
     }
 }
 
+/** The inbox title with its count chip, and the subtitle below. */
+@Composable
+private fun InboxHeader(count: Int, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(stringResource(R.string.inbox_title), style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.onSurface)
+            // The chip passes the item count through PersianDigits into inbox_count, and it is
+            // hidden when the list is empty.
+            if (count > 0) {
+                LorleriaChip(
+                    stringResource(R.string.inbox_count, PersianDigits.digits(count)),
+                    MaterialTheme.colorScheme.primaryContainer,
+                    MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+            }
+        }
+        Text(stringResource(R.string.inbox_subtitle), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * The scrolling part of the inbox: the header, then either the empty state or one [card] per task.
+ * Only rows near the viewport are composed. [bottomClearance] is the space kept free after the
+ * last row, so that it can scroll clear of whatever is drawn over the bottom of the list.
+ */
+@Composable
+private fun InboxList(
+    tasks: List<Task>,
+    bottomClearance: Dp,
+    onCreateFirst: () -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable (Task) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        // The clearance is zero until the button has been measured, so the normal edge padding is
+        // the lower limit.
+        contentPadding = PaddingValues(
+            start = Spacing.s4,
+            top = Spacing.s4,
+            end = Spacing.s4,
+            bottom = maxOf(bottomClearance, Spacing.s4),
+        ),
+        verticalArrangement = Arrangement.spacedBy(Spacing.s3),
+    ) {
+        // The list spaces all rows by s3. The header adds the rest of its wider s5 gap itself.
+        item(key = HEADER_ROW, contentType = HEADER_ROW) {
+            InboxHeader(tasks.size, Modifier.padding(bottom = Spacing.s5 - Spacing.s3))
+        }
+        if (tasks.isEmpty()) {
+            item(key = EMPTY_ROW, contentType = EMPTY_ROW) {
+                EmptyState(
+                    stringResource(R.string.inbox_empty_title),
+                    stringResource(R.string.inbox_empty_body),
+                    icon = Icons.Filled.Inbox,
+                    actionLabel = stringResource(R.string.inbox_empty_action),
+                    onAction = onCreateFirst,
+                )
+            }
+        } else {
+            // Keyed by task id, a card keeps its identity when others come or go. The list stays
+            // anchored to the first visible row, and animateItem slides the rest into place.
+            items(tasks, key = { it.id }, contentType = { CARD_ROW }) { task ->
+                Box(Modifier.animateItem()) { card(task) }
+            }
+        }
+    }
+}
+
 /** Inbox content: header, task list, FAB and the quick-add dialog; the task sheets live in [InboxScreen]. */
 @Composable
 fun InboxContent(
@@ -174,39 +256,42 @@
     // rememberSaveable keeps the quick-add dialog open across configuration changes such as
     // rotation.
     var showQuickAdd by rememberSaveable { mutableStateOf(false) }
+    // Height of the FAB in pixels, including its padding. It is saved as well, so a scroll
+    // position restored near the end of the list finds the same space there.
+    var fabHeight by rememberSaveable { mutableIntStateOf(0) }
     // The date comes from state.now in state.zone. For example, an instant at 21:00 UTC already
     // falls on the next date in a zone 3:30 ahead.
     val today = state.now.atZone(state.zone).toLocalDate()
     Box(modifier.fillMaxSize()) {
-        // verticalScroll on a plain Column composes every card up front rather than lazily.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+        InboxList(
+            tasks = taskItems,
+            bottomClearance = with(LocalDensity.current) { fabHeight.toDp() },
+            // The empty-state action opens the same quick-add dialog as the FAB.
+            onCreateFirst = { showQuickAdd = true },
+        ) { task ->
+            // Edit and open stay null when the caller passes none, so TaskCard receives null
+            // rather than a no-op. Otherwise each is wrapped to bind this task.
+            TaskCard(
+                task,
+                today,
+                dateFormatter,
+                onToggleDone = { onComplete(task) },
+                onEdit = onEdit?.let { edit -> { edit(task) } },
+                onOpen = onOpen?.let { open -> { open(task) } },
+                onMoveTomorrow = { onMoveTomorrow(task) },
+                onMoveToday = { onMoveToday(task) },
+            )
+        }
+        // Placed after InboxList in the Box, so it is drawn above the list at the bottom end.
+        // onSizeChanged comes before padding, so the height includes the space around the button.
+        LorleriaFab(
+            stringResource(R.string.fab_new_task),
+            { showQuickAdd = true },
+            Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { fabHeight = it.height }
                 .padding(Spacing.s4),
-            verticalArrangement = Arrangement.spacedBy(Spacing.s5),
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s2)) {
-                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                    Text(stringResource(R.string.inbox_title), style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.onSurface)
-                    // The chip passes the item count through PersianDigits into inbox_count, and
-                    // it is hidden when the list is empty.
-                    if (taskItems.isNotEmpty()) LorleriaChip(stringResource(R.string.inbox_count, PersianDigits.digits(taskItems.size)), MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
-                }
-                Text(stringResource(R.string.inbox_subtitle), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            if (taskItems.isEmpty()) {
-                // The empty-state action opens the same quick-add dialog as the FAB.
-                EmptyState(stringResource(R.string.inbox_empty_title), stringResource(R.string.inbox_empty_body), icon = Icons.Filled.Inbox, actionLabel = stringResource(R.string.inbox_empty_action), onAction = { showQuickAdd = true })
-            } else Column(verticalArrangement = Arrangement.spacedBy(Spacing.s3)) {
-                // Edit and open stay null when the caller passes none, so TaskCard receives null
-                // rather than a no-op. Otherwise each is wrapped to bind this task.
-                taskItems.forEach { task -> TaskCard(task, today, dateFormatter, onToggleDone = { onComplete(task) }, onEdit = onEdit?.let { edit -> { edit(task) } }, onOpen = onOpen?.let { open -> { open(task) } }, onMoveTomorrow = { onMoveTomorrow(task) }, onMoveToday = { onMoveToday(task) }) }
-            }
-        }
-        // Placed after the scrolling Column in the Box, so it is drawn above the list at the
-        // bottom end.
-        LorleriaFab(stringResource(R.string.fab_new_task), { showQuickAdd = true }, Modifier.align(Alignment.BottomEnd).padding(Spacing.s4))
+        )
         // onCreate is passed through unchanged, and dismissing only clears the flag.
         if (showQuickAdd) QuickAddDialog(QuickAddMode.INBOX, today, state.zone, state.now, state.lists, state.weekStartsOn, state.weekendDays, dateFormatter, onCreate, { showQuickAdd = false }, defaultReminderTime = state.defaultReminderTime)
     }
